If releasing the metadata retriever fails, a video's size is lost even when it was read successfully, and a failed read reports the release problem instead of the real cause. An exception from the release should neither discard the size nor hide the read error.

The release call stands bare in the finally block. In Java, an exception thrown from finally replaces whatever the try block ended with. So if release() throws, the Pair already stored in dimensions never reaches return dimensions, and an exception on its way out of the reading code is discarded. Newer Android versions declare an IOException on this method, so the platform itself treats failure as possible. The header comment says exceptions leave invokeSuspend unwrapped, but here the wrong one can leave.

Take a 1920 x 1080 file with no rotation whose release throws an IOException. At present dimensions holds (1920, 1080), yet the caller gets the IOException. With the failure contained, the caller gets (1920, 1080). Take next a path that cannot be opened, where reading throws IllegalArgumentException and release then throws as well. At present the caller sees only the release exception; afterwards it sees the IllegalArgumentException, which says what actually went wrong.

I keep release() in the finally block, since it has to run on both paths, and put a small try/catch around that one call. Handling it in the outer catch of Throwable would be too late, because by then the Pair or the first exception is already gone. I catch Exception rather than IOException: older platform versions may not declare the checked type, in which case naming it would not compile, and a RuntimeException from release does the same harm. An Error still passes through, as it signals something worse than a failed cleanup.

The one difference a caller can notice is that an Exception from release no longer surfaces, whether the read succeeded or failed. That seems right, because nothing after it uses the retriever. The header comment promises that any exception gets out, so it needs the exception spelled out. Tests should pin down three cases: a good read with a failing release returns the Pair, a failing read with a failing release throws the read exception, and a failing read with a clean release still throws as it does today.

@@ -2,7 +2,9 @@
  * Coroutine body that reads a video file's display size with MediaMetadataRetriever and returns it
  * as a Pair of width and height. Width, height and rotation each count as 0 when their metadata is
  * missing or not numeric, so a file without size tags yields (0, 0). The retriever is released on
- * every path. Any exception, checked or not, leaves invokeSuspend without being wrapped.
+ * every path, and an Exception from the release itself is dropped, because by then either the Pair
+ * is ready or an earlier exception is already on its way out. Any other exception, checked or not,
+ * leaves invokeSuspend without being wrapped.
  */
 package app.capture3;
 
@@ -83,8 +85,15 @@
                 }
             } finally {
                 // Runs even when extraction throws, so the retriever's native resources are freed
-                // before the exception propagates.
-                retriever.release();
+                // before the exception propagates. An exception that escaped from here would take
+                // the place of whatever the try block ended with, so release gets its own catch.
+                try {
+                    retriever.release();
+                } catch (Exception releaseFailure) {
+                    // Nothing depends on the outcome of release: either dimensions already holds
+                    // the Pair, or the exception from reading is the one the caller needs. An
+                    // Error is not caught here and still propagates.
+                }
             }
             return dimensions;
         } catch (Throwable thrown) {
